The user model only answers one question about social sign-in: whether the account is linked to any provider at all. Screens that need to know which provider is linked, to show a "connected with Facebook" state or offer linking the other one, must read the raw Facebook and Google ids and repeat the rule that an empty id does not count. A plain null check gets this wrong for an empty id. The model should answer per provider and give the set of linked providers, applying the same rule as today. The existing overall check must keep its current answers.

Today the user object keeps two raw strings, facebookId and googlePlusId, and exposes them through getFacebookId and getGooglePlusId exactly as Gson filled them. The only derived answer is isRegisteredWithProvider. It returns true when either id is non-null and non-empty. Its comment already spells out the rule with an example: facebookId "" together with googlePlusId "g1" gives true through the Google id alone.

That rule lives in one boolean expression and nowhere else. Any screen that wants to know which provider is linked has to reach for the raw getters and apply the rule itself. The obvious shortcut, getFacebookId() != null, treats an empty string as linked. The model already decides that an empty string means not linked, so the per-provider question belongs here too, next to the overall one.

I add two per-provider checks, isFacebookLinked and isGoogleLinked. For callers that want the whole picture at once, such as a settings screen that lists connections, I add getLinkedProviders, which returns a set of a small nested enum, LoginProvider, with FACEBOOK and GOOGLE. A convenience isLinkedWith(provider) answers the question for a provider picked at run time. All of them rest on one private static helper, hasProviderId, which holds the non-null and non-empty rule in a single place.

isRegisteredWithProvider then becomes isFacebookLinked() || isGoogleLinked(). It gives the same answer as the old expression for every input, because each side is the same test on the same field. Its comment and its example stay true, so I leave them alone.

I considered a single method that returns the provider the user registered with. The data does not support that. Both ids can be set at once, and nothing in the object says which came first. Picking Facebook over Google, or the reverse, would invent an order the backend never stated. A set reports what is actually there. An empty set honestly means that no social provider is linked.

I use EnumSet because the enum is tiny, and EnumSet iterates in declaration order. With both ids present the set always reads FACEBOOK, then GOOGLE, so any list built from it has a stable order. Each call builds a fresh set. A caller that removes an entry for display changes only its own copy, never the state of the user object, and the object keeps its rule that fields stay as received. This needs two imports, java.util.EnumSet and java.util.Set, and they go under the package line.

Gson has to keep working exactly as before. A nested enum type, instance methods and a private static method add no instance fields, so Gson reads and writes the same JSON shape. Nothing about the stored or transmitted format changes. I say this in the enum's comment so nobody later adds a LoginProvider field and expects the backend to fill it.

Here are the concrete values. With facebookId "" and googlePlusId "g1", isRegisteredWithProvider is true today and stays true. isFacebookLinked is false, isGoogleLinked is true, getLinkedProviders is [GOOGLE], and isLinkedWith(FACEBOOK) is false. A caller that wrote getFacebookId() != null would have got true for the same Facebook question. With facebookId "f1" and googlePlusId null, the overall check is true both before and after, and the set is [FACEBOOK]. With both null, everything is false and the set is empty.

isLinkedWith(null) needs care. I implement it as getLinkedProviders().contains(provider), and EnumSet.contains returns false for null rather than throwing. So a null provider is simply never linked, and I state that in its comment.

I also document the raw side. The field comments on facebookId and googlePlusId note that an empty string is treated as an account that is not linked; that is why the existing rule checks isEmpty at all. The getter comments say the values are returned as received, possibly empty, and point to the new checks for the linked question. The file header gains one sentence stating where linked providers come from and the non-null, non-empty rule. The header stays accurate, because it still lists userSettings as the only setter.

None of the existing call sites change. Callers still use getAccessToken, getCurrentIsland, isClassroomOrNexusMember, isNexusMember, getErrorMessage, isValid, getUserSettings and setUserSettings, and none of those are touched. Nothing is renamed, and no getter changes its return value. The new methods are purely additive. Screens that currently read the ids can switch over at their own pace.

A test should pin down a few cases. First, the parity of isRegisteredWithProvider with the old expression for the nine combinations of null, empty and non-empty ids on both sides. Second, that getLinkedProviders is empty for null and empty ids, [GOOGLE] for the "" and "g1" case, and [FACEBOOK, GOOGLE] in that order when both are set. Third, that changing the returned set does not affect a second call. Fourth, that isLinkedWith(null) is false. A Gson round trip of a sample user should also show that serializing the object produces no provider-related keys.

One last edge case is a whitespace-only id such as " ". The current rule counts it as linked, because it is non-empty. I keep that behaviour rather than adding a trim. Trimming would change the answer of isRegisteredWithProvider for such input, and the task is to expose the existing rule, not to redefine it.

@@ -3,8 +3,13 @@
  * parts. A user is valid only when there is no error message and an access token is present.
  * Nested objects stay null when the JSON omits them. Only userSettings has a setter, so settings
  * fetched separately can replace the loaded ones, while every other field stays as received.
+ * Linked social providers are derived from the raw facebookId and googlePlusId values; an id
+ * counts only when it is non-null and non-empty.
  */
 package com.application.xeropan.models.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The signed-in user as the backend sends it (profile, login and registration answers). */
 public class UserDTO {
@@ -16,7 +21,9 @@
     private String invitationCode;
     private String registrationDate;
     private String languageCode;
+    /** Raw Facebook id; an empty string is treated as an account that is not linked. */
     private String facebookId;
+    /** Raw Google id; like facebookId, an empty string means the account is not linked. */
     private String googlePlusId;
     private String profileImageUrl;
     private int virtualCash;
@@ -48,7 +55,15 @@
     public String getInvitationCode() { return invitationCode; }
     public String getRegistrationDate() { return registrationDate; }
     public String getLanguageCode() { return languageCode; }
+    /**
+     * Returns the id exactly as received, possibly empty; use isFacebookLinked to ask whether the
+     * account is actually linked.
+     */
     public String getFacebookId() { return facebookId; }
+    /**
+     * Returns the id exactly as received, possibly empty; use isGoogleLinked to ask whether the
+     * account is actually linked.
+     */
     public String getGooglePlusId() { return googlePlusId; }
     public String getProfileImageUrl() { return profileImageUrl; }
     public int getVirtualCash() { return virtualCash; }
@@ -65,7 +80,36 @@
      * googlePlusId "g1" gives true through the Google id alone.
      */
     public boolean isRegisteredWithProvider() {
-        return (facebookId != null && !facebookId.isEmpty()) || (googlePlusId != null && !googlePlusId.isEmpty());
+        return isFacebookLinked() || isGoogleLinked();
+    }
+    /** True when facebookId is non-null and non-empty. */
+    public boolean isFacebookLinked() { return hasProviderId(facebookId); }
+    /** True when googlePlusId is non-null and non-empty. */
+    public boolean isGoogleLinked() { return hasProviderId(googlePlusId); }
+    /**
+     * The providers this account is linked to, in the declaration order of LoginProvider; an empty
+     * set means no social provider is linked. Each call returns a new set that callers may change
+     * freely, e.g. facebookId "f1" with googlePlusId null gives [FACEBOOK].
+     */
+    public Set<LoginProvider> getLinkedProviders() {
+        Set<LoginProvider> providers = EnumSet.noneOf(LoginProvider.class);
+        if (isFacebookLinked()) {
+            providers.add(LoginProvider.FACEBOOK);
+        }
+        if (isGoogleLinked()) {
+            providers.add(LoginProvider.GOOGLE);
+        }
+        return providers;
+    }
+    /**
+     * Whether the account is linked to the given provider; a null provider is never linked.
+     */
+    public boolean isLinkedWith(LoginProvider provider) {
+        return getLinkedProviders().contains(provider);
+    }
+    /** The single rule for provider ids: a null or empty id does not count as linked. */
+    private static boolean hasProviderId(String id) {
+        return id != null && !id.isEmpty();
     }
     public StateDTO getState() { return state; }
     public AbInfoDTO getAbInfo() { return abInfo; }
@@ -73,6 +117,15 @@
     public LevelDTO getLevel() { return level; }
     public OptionsDTO getUserSettings() { return userSettings; }
     public void setUserSettings(OptionsDTO userSettings) { this.userSettings = userSettings; }
+
+    /**
+     * Social sign-in providers an account can be linked to. Derived on the client from the raw
+     * ids only; no field of this type is read from or written to the JSON.
+     */
+    public enum LoginProvider {
+        FACEBOOK,
+        GOOGLE
+    }
 
     /**
      * Groups payment and promotion data; either one is null when the JSON omits it.
